When a superatom S-group has more than one crossing bond that qualifies as its left link, or more than one that qualifies as its right link, the chain element keeps whichever bond comes last in the superatom's bond order. This can happen with malformed or branched input, such as two neighbours both attached at the same attachment point order. The chain walk then follows an arbitrary branch, and ring-end selection compares an arbitrary bond. Such a side should stay unlinked and count as a chain end, and callers should be able to ask whether a side was ambiguous. Input with a single candidate per side must behave exactly as today.

The element finds its links in the constructor. `findLeftLinks` and `findRightLinks` walk every bond of the superatom. For each bond whose other end is an `SgroupAtom`, they ask `checkLeftBond` or `checkRightBond` to compare attachment point orders. A left link needs order 1 on this group and order 2 on the neighbour. A right link needs the reverse. When a bond matches, the check simply overwrites `leftGroup`/`leftBond` or `rightGroup`/`rightBond`. The field comment says so openly: when several bonds qualify, the last one in the superatom's bond order wins.

That rule is the weakness. Several qualifying bonds on one side is not a normal peptide-like chain. It means two neighbours hang off attachment point order 1, or two bonds leave through order 2, or two bonds run to the same neighbour. Any of these is a branch or a malformed structure. Picking the last candidate hides the problem. The chain walk goes down whichever branch happens to sit later in the bond list, and nothing tells the caller that the choice was arbitrary. The bond stored for that side also feeds `getLongerBond`, so ring-end selection ends up comparing a bond chosen by list order rather than by structure.

I want ambiguity to be explicit. Each side gets a count of qualifying bonds. The checks still record the candidate as they do now, and they also increment the count. After the loop in `findLeftLinks`, if `leftCandidateCount` is above one, `leftGroup` and `leftBond` are cleared back to null. `findRightLinks` does the same with `rightCandidateCount`. One qualifying bond leaves the count at one, the fields hold exactly what they hold today, and behaviour for well-formed chains is unchanged. No qualifying bond leaves the count at zero and the fields null, also as today.

Since the fields are only written from the constructor and the two find methods each run once, the counters need no reset. Their default of zero is the right starting value. The counts are kept as ints rather than booleans because "more than one" is the only question, and an int answers it without extra bookkeeping in the checks.

I considered a few alternatives and rejected them. Keeping the first candidate instead of the last is just as arbitrary. It also changes results for ambiguous input without making the ambiguity visible. Choosing the shortest or longest candidate bond would tie link resolution to drawing geometry, which is the wrong thing to decide chemistry topology on. It would also leak into ring-end selection, which already uses bond length for its own purpose. Throwing from the constructor would make one oddly drawn residue break painting of the whole molecule. Leaving the side unlinked is the conservative answer. The chain stops there, which is what a walk should do when it cannot tell which way the chain continues.

Because an unlinked side already reads as an end through `isLeftEnd` and `isRightEnd`, those methods need no code change, only documentation. I still want callers to be able to tell an honest end from an ambiguous one. A painter might want to treat a branch point differently from a terminus, and a test needs something to assert on. So I add `isLeftAmbiguous` and `isRightAmbiguous`, each true when the count for that side is above one. They are new public methods, so nothing that exists today is renamed or changes signature.

A concrete case shows the difference. Take superatom A with two bonds: b0 to B, where A's attachment point has order 1 and B's has order 2, and b1 to C, again order 1 on A and order 2 on C. Today `findLeftLinks` visits b0, sets leftGroup to B, then visits b1 and overwrites it with C. So `getLeftGroup()` returns C, `getLeftBond()` returns b1, and `isLeftEnd()` is false. With the change, leftCandidateCount reaches 2, the fields are cleared, `getLeftGroup()` and `getLeftBond()` return null, `isLeftEnd()` is true and `isLeftAmbiguous()` is true.

Now suppose the same A also has a single bond b2 to D, with order 2 on A and order 1 on D. The right side is unaffected: `getRightGroup()` is D and `getRightBond()` is b2 both before and after. `getLongerBond()` today compares b1 against b2 and returns the longer, or b2 on a tie. With the change the left bond is null, so the method returns b2 through its "only bond" branch. Its documentation needs a sentence saying that an ambiguous side contributes no bond. Otherwise "the only bond when one exists" would read as if a qualifying bond had been overlooked.

The case where both qualifying bonds lead to the same neighbour group deserves a thought. Say A has two bonds to B, each with order 2 on A and order 1 on B. The group is not in doubt then, but the bond is, and the bond is what `getRightBond` returns and what `getLongerBond` compares. I count it as ambiguous too. Special-casing it would mean picking one of the bonds by some rule again, which is exactly what I am removing.

The symmetry the right-link comment relies on still holds per bond. A's right link and B's left link describe the same bond whenever both are single candidates. What the change adds is that an ambiguous side on one element need not mirror the other element. If A has one right candidate B, but B has two left candidates, A and C, then A still links right to B while B's left side is unlinked. A walk that reaches B from A therefore stops when it tries to go further left from B. In this module walks go outward from the starting element and only check against the element they came from. So this asymmetry should only shorten chains at the branch point, not loop or skip elements.

The chain builder calls `getLongerBond()` on elements and then `getLength()` on the result. An element whose sides are both unlinked would give null there, and that would already happen today for a group with no links at all. With the change, an element can end up with no links even though bonds qualified. That happens only when both of its sides are ambiguous, or when one is ambiguous and the other has no candidate. The ring-end logic probably only runs when the walk closes back onto its start, and an unlinked side prevents exactly that. Still, it has to be checked that the ring path never reaches such an element. That is the one place outside this class I would look at before relying on this.

The comments need care. The field comment currently promises "the last one in the superatom's bond order wins". That becomes false, so it has to say that the link stays null both when nothing qualifies and when more than one bond qualifies. I put a short comment after each loop explaining why the candidates are dropped. I also give the end and ambiguity accessors a line each so the relationship between them is clear. The comments in the check methods describing the attachment point orders stay accurate and remain as they are.

A test should pin down four things. A single candidate per side gives the same group and bond as before, with both ambiguity flags false. Two candidates on the left give null left group and bond, `isLeftEnd()` true and `isLeftAmbiguous()` true, while the right side is untouched. Two bonds to the same neighbour on one side also count as ambiguous. `getLongerBond()` on an element with one ambiguous side returns the other side's bond regardless of lengths. A group with no qualifying bonds should still report both sides as ends but neither as ambiguous, so that the two notions are not conflated.

@@ -17,14 +17,17 @@
 	private final SuperatomSgroup sgroup;
 
 	/**
-	 * Left and right links stay null when no bond qualifies; when several bonds qualify, the last
-	 * one in the superatom's bond order wins.
+	 * Left and right links stay null when no bond qualifies. When more than one bond qualifies for
+	 * the same side, the side is ambiguous: none of the candidates is kept, the link also stays
+	 * null and that side counts as an end of the chain.
 	 */
 	private SuperatomSgroup leftGroup;
 	private MolBond leftBond;
+	private int leftCandidateCount;
 
 	private SuperatomSgroup rightGroup;
 	private MolBond rightBond;
+	private int rightCandidateCount;
 
 	public SGroupChainElement(SuperatomSgroup sgroup) {
 		this.sgroup = sgroup;
@@ -44,6 +47,12 @@
 				checkLeftBond(bond, (SgroupAtom) bond.getAtom2());
 			}
 		}
+		// Several candidates mean the left side is ambiguous; keep none of them rather than
+		// whichever happened to come last in the bond order.
+		if (leftCandidateCount > 1) {
+			leftGroup = null;
+			leftBond = null;
+		}
 	}
 
 	private void checkLeftBond(MolBond bond, SgroupAtom atom) {
@@ -54,6 +63,7 @@
 		// for this bond.
 		if (atpCurrent != null && atpLeft != null && atpCurrent.getOrder() == Directions.RIGHT_TO_LEFT.getFrom()
 				&& atpLeft.getOrder() == Directions.RIGHT_TO_LEFT.getTo()) {
+			leftCandidateCount++;
 			leftGroup = atom.getSgroup();
 			leftBond = bond;
 		}
@@ -69,6 +79,12 @@
 				checkRightBond(bond, (SgroupAtom) bond.getAtom2());
 			}
 		}
+		// Several candidates mean the right side is ambiguous; keep none of them rather than
+		// whichever happened to come last in the bond order.
+		if (rightCandidateCount > 1) {
+			rightGroup = null;
+			rightBond = null;
+		}
 	}
 
 	private void checkRightBond(MolBond bond, SgroupAtom atom) {
@@ -79,6 +95,7 @@
 		// link and B's left link describe the same bond.
 		if (atpCurrent != null && atpRight != null && atpCurrent.getOrder() == Directions.LEFT_TO_RIGHT.getFrom()
 				&& atpRight.getOrder() == Directions.LEFT_TO_RIGHT.getTo()) {
+			rightCandidateCount++;
 			rightGroup = atom.getSgroup();
 			rightBond = bond;
 		}
@@ -104,14 +121,38 @@
 		return rightGroup != null;
 	}
 
+	/**
+	 * The left side is an end when it has no left link, either because no bond qualifies or
+	 * because several do (see {@link #isLeftAmbiguous()}).
+	 */
 	public boolean isLeftEnd() {
 		return !hasLeftGroup();
 	}
 
+	/**
+	 * The right side is an end when it has no right link, either because no bond qualifies or
+	 * because several do (see {@link #isRightAmbiguous()}).
+	 */
 	public boolean isRightEnd() {
 		return !hasRightGroup();
 	}
 
+	/**
+	 * Tells whether more than one bond qualified as the left link. Such a side is left unlinked,
+	 * so it also counts as a left end.
+	 */
+	public boolean isLeftAmbiguous() {
+		return leftCandidateCount > 1;
+	}
+
+	/**
+	 * Tells whether more than one bond qualified as the right link. Such a side is left unlinked,
+	 * so it also counts as a right end.
+	 */
+	public boolean isRightAmbiguous() {
+		return rightCandidateCount > 1;
+	}
+
 	public MolBond getLeftBond() {
 		return leftBond;
 	}
@@ -122,7 +163,8 @@
 
 	/**
 	 * Returns the only bond when one exists, the longer of two, the right bond when both lengths
-	 * are equal, and null for a group with no links.
+	 * are equal, and null for a group with no links. A side left unlinked because several bonds
+	 * qualified for it contributes no bond.
 	 */
 	public MolBond getLongerBond() {
 		if ((rightBond != null) && (leftBond == null)) {
